Loading the fair value top list always builds the model from every entry the service returns, and the instrument lookup asks for every one of those ids. A caller with room for only a few rows cannot say so; it has to load everything and throw most of it away.

Let a caller optionally cap the number of entries. The first entries in response order should be kept, and instrument data should be requested only for them. A cap of zero or less should be rejected before anything loads. Callers that give no cap must get what they get today.

Today `execute` takes a single argument, the nullable `ValuationState`, so a caller can choose which kind of valuation it wants but not how much of it. Once the country has loaded, `processInstrumentsResult` receives the whole fair value list, maps every element to its `instrumentId` and passes all of those ids to `loadInstrumentsUseCase.execute`. The number of instruments requested is therefore always the number of fair values in the response.

That suits a full screen list, but it is wasteful for a compact view. Such a caller can only shorten the finished model, and by then the instrument lookup has already been made for the rows it drops. The saving is only possible inside this use case, because this is where the raw list is turned into ids. So the option belongs here as a second parameter of `execute`, and not in the code that consumes the model.

I add `maxItems: Int? = null` after `type`. The screen load reducer calls `useCase.execute(type = action.type)`, which still compiles and leaves the cap at null. I use null for "no cap" because any numeric marker such as -1 would be a value that a caller could also reach through a bad calculation. With null, the helper returns the very list it was given, so the ids and their order are the same as they are now.

The cut itself has to happen between the two loads and the instrument lookup. I could pass `maxItems` into `processInstrumentsResult` and shorten only the ids there, but then the mapper could still be handed the full list of fair values with instrument info for just some of them. Cutting the list before `processInstrumentsResult` is called avoids that mismatch: the function has one list to work with, and everything it derives comes from the same entries. Its signature can also stay as it is. A small private function, `limitFairValues`, holds the choice between the full list and `take`, which keeps the `when` branch readable.

Suppose the response holds 40 fair values and a compact view needs 5. With the present lines, `instrumentsIds` has 40 elements and the lookup asks for 40 instruments. With the new lines and `maxItems = 5`, `limitFairValues` returns the first 5 fair values, `instrumentsIds` has 5 elements and the lookup asks for those 5 only. If the response holds 3 fair values and the cap is still 5, `take(5)` returns all 3, so a short response needs no special handling. An empty response stays empty with any valid cap and follows the same path as today.

Zero and negative caps need a decision. `take` accepts 0 and returns an empty list, which would mean loading the country and the fair values only to show nothing. It throws `IllegalArgumentException` for a negative count, but in this position only after both loads have finished, and not at all if the country load fails. I prefer one rule that does not depend on the outcome of the loads: a `require` as the first statement in the `withContext` block, before either `async` starts. A cap of 0 or -1 then always throws `IllegalArgumentException`. I do not turn this into a `Result.Failure`, because a bad cap is a mistake in the calling code and not a failed load.

The cap does not change how failures are treated. The country result is still checked first, and a `Result.Failure` from it is still returned with its own error, whether or not a cap was given. The fair value request stays as it is too, so the saving is in the instrument lookup and in building the model, not in the size of the fair value response.

One point still has to be checked, namely the ordering. The cap keeps the first entries in response order, and I state that in the KDoc because "top" could be read otherwise. If `FairValueTopListMapper` sorts the entries itself, the capped model would hold the first entries of the response in sorted order, which may differ from the first entries of the full sorted model. The service probably returns the list already ranked, but that should be confirmed before a compact view relies on it.

Tests should pin down the ids that reach `loadInstrumentsUseCase`: all of them without a cap, the first 5 in order for a cap of 5 on a longer response, and all 3 for a cap of 5 on a response of 3. The mapper should receive the same shortened list of fair values. A further case should call `execute` with 0 and with -1, expect `IllegalArgumentException`, and verify that neither the country nor the fair value load was started.

@@ -1,8 +1,9 @@
 /*
  * Builds the fair value top list model from three sources. The country and the raw fair value list
- * load concurrently on the Default dispatcher. The instrument ids from that list then drive one
- * instrument lookup. The mapper joins the fair values, instrument info and country. A failed
- * country or instrument load fails the whole result.
+ * load concurrently on the Default dispatcher. A caller may cap the number of entries, in which case
+ * the raw list is cut before anything else is done with it. The instrument ids from the resulting
+ * list then drive one instrument lookup. The mapper joins the fair values, instrument info and
+ * country. A failed country or instrument load fails the whole result.
  */
 package usecase
 
@@ -33,8 +34,19 @@
 
     /**
      * Execute both fair value top list and country loading in parallel
+     *
+     * [maxItems] caps the number of entries, for callers that have room for only a few rows. The
+     * first [maxItems] fair values are kept in response order, and instrument info is requested for
+     * those only. A shorter response is used whole. With null, the default, every entry is kept.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative, before any load starts
      */
-    suspend fun execute(type: ValuationState?): Result<FairValueTopListDataModel> = withContext(Dispatchers.Default) {
+    suspend fun execute(
+        type: ValuationState?,
+        maxItems: Int? = null,
+    ): Result<FairValueTopListDataModel> = withContext(Dispatchers.Default) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
         // Both async blocks start before either await, so the country request and the top list
         // request overlap.
         val countryDeferred = async { loadCountryUseCase.execute(loadStockSectionCountryId()) }
@@ -48,21 +60,37 @@
         // The country is checked first, so a country failure is returned even when the fair values
         // loaded.
         when (countryResult) {
-            is Result.Success -> processInstrumentsResult(instrumentsResult, countryResult.value)
+            is Result.Success -> processInstrumentsResult(
+                fairValueTopListDataResponse = limitFairValues(instrumentsResult, maxItems),
+                country = countryResult.value,
+            )
             is Result.Failure -> Result.Failure(countryResult.error)
         }
     }
     
     /**
+     * Keep the first [maxItems] fair values in response order, or all of them without a cap
+     */
+    private fun limitFairValues(
+        fairValues: List<FairValueTopListDataResponse.FairValue>,
+        maxItems: Int?,
+    ): List<FairValueTopListDataResponse.FairValue> =
+        if (maxItems == null) fairValues else fairValues.take(maxItems)
+
+    /**
      * Process instruments result after country is loaded
+     *
+     * The list is already cut to the caller's cap, so the instrument lookup and the mapper work on
+     * the same entries.
      */
     private suspend fun processInstrumentsResult(
         fairValueTopListDataResponse: List<FairValueTopListDataResponse.FairValue>,
         country: CountryData,
     ): Result<FairValueTopListDataModel> {
 
-        // The ids keep the response order. With an empty list, LoadInstrumentsUseCase returns
-        // Success(emptyList()) and the top list is built empty.
+        // The ids keep the response order and cover only the entries left after the cap. With an
+        // empty list, LoadInstrumentsUseCase returns Success(emptyList()) and the top list is built
+        // empty.
         val instrumentsIds = fairValueTopListDataResponse.map{it.instrumentId}
         return when (val instrumentsResult = loadInstrumentsUseCase.execute(instrumentsIds)) {
             is Result.Success -> {
